The getters in MecoShell do not treat a failing provider the same way. Six of them log the exception and return their fallback, but getMecoCrashInfo lets it escape, which is worst where a crash is already being reported. Each getter also looks up the provider twice, so clearing it on another thread midway can cause a null pointer failure. Every getter should follow one rule: work with a single provider per call, and log and return its usual fallback if that provider throws. getMecoCrashInfo will then return an empty string. Signatures, other fallbacks and log texts stay unchanged.

The class has one job: put a question to the registered provider, and give a fixed answer when that does not work. At the moment that rule is written out seven times, once per getter, in three different shapes. Four getters test the field and then open a try, two open the try first and test inside it, and getMecoCrashInfo has no try at all. The first two shapes give the same outcome. The third does not, and that is the behaviour I want to bring into line.

The gap in getMecoCrashInfo is real and sits in an awkward spot. It calls getCrashInfo on the provider directly, so any runtime exception there goes straight to whoever asked. Code that wants crash information is probably already dealing with a failure, and a second exception at that moment may hide the first. The other String getters answer with an empty string in the same situation, and this getter already returns an empty string when no provider is set, so the right fallback is not in doubt.

The second weakness is shared by all seven. Each getter reads mecoShellProvider once for the null test and again for the call. The comment on the field says that passing null to setMecoShellProvider brings back the fallback results, so the field may legitimately go from set to null. If that happens on another thread between the two reads, the call is made on null. Six getters catch the resulting NullPointerException and log it as though the provider had failed, which is misleading. In getMecoCrashInfo it reaches the caller.

The field is also a plain one. BrowserMecoImpl registers an anonymous MecoShellProvider through the singleton, and I have to assume that the getters may be called from other threads than the one doing the registering. Without volatile, a reader has no guarantee of seeing a provider that was just set, nor of seeing its contents fully initialised. Making the field volatile settles both, and the cost of a volatile read is negligible next to calling into the provider.

The smallest repair would be to wrap getMecoCrashInfo in its own try and copy the field into a local in each method. I decide against that because it leaves seven copies of the rule, and it is exactly the copying that let one of them drift. Each body would even grow by a line. A single private method that takes the getter's name, the fallback and the question to ask holds the whole policy, and each getter shrinks to a line that says only what is specific to it.

That method, ask, copies the field into a local, returns the fallback if the local is null, and otherwise passes it to the query inside a try. Because the local cannot change, a call that starts with a provider finishes with that same provider, even if it is replaced meanwhile. A caller may therefore get an answer from a provider that has just been cleared. I think that is the sensible meaning for a call already under way, and much better than a spurious null pointer.

To express the question I need a small functional type. java.util.function.Function would do on paper, but its method cannot declare a checked exception, and the present catch clauses cover Exception in general. A private nested interface whose method declares throws Exception accepts whatever the provider methods declare. It also avoids depending on a library class that older Android runtimes lack. Method references do need Java 8 source level, which the build probably has but which should be checked.

Take a provider whose getCrashInfo throws IllegalStateException. Under the present lines, getMecoCrashInfo throws that IllegalStateException at its caller and nothing is logged. Under the new ones it returns an empty string, and MLog.e receives TAG, the text "getMecoCrashInfo failed: " and the exception. If the same provider instead returns "signal 11", both versions return "signal 11". This is the one result that a caller can see change without any threads being involved.

For the race, take a provider that answers 12 from getMecoSDKVersion and is cleared right after the null test. Today the second read yields null, the NullPointerException is caught and logged as "getMecoSDKVersion failed: ", and the caller gets -1. With the single read, the call goes to the provider that was found and returns 12, with no log entry. If the field is cleared before the read, the answer is -1 and nothing is logged, as it is now when no provider is set.

Some details have to be kept as they are. The log text is built from the getter's name plus " failed: ", which reproduces the six existing messages exactly. Only Exception is caught, so an Error still goes through. A null returned by the provider is still handed on and is not swapped for the fallback, since nobody asked for that. The SDK version passes through Integer on its way, which is harmless as long as the provider method returns a plain int, as it probably does.

Two comments become false and have to go or be reworded. The one in getMecoCoreVersion says that its null check sits inside the try, and the one in getMecoCrashInfo says that an exception reaches the caller. The class header says that most getters catch exceptions, and it should now say that every getter does. The remark about -1 covering both the missing and the throwing provider remains correct, so it stays beside the return it describes.

A test should set a provider that throws from every method and check each getter: an empty string for the four String getters, null for the two maps, -1 for the SDK version. A second case should set a provider with distinct answers and check that each getter returns its own one, because a mismatched method reference between two String getters would still compile. A third should clear the provider from inside one of its own methods and check that the answer still arrives. As the instance is shared, each test has to reset the provider to null afterwards.

@@ -2,8 +2,8 @@
  * Holds a single eagerly created instance that reports version, crash, user-agent and per-page
  * data by asking a provider registered through setMecoShellProvider. Until a provider is set, each
  * getter returns a fixed fallback: an empty string, null for the maps, or -1 for the SDK version.
- * Most getters also catch exceptions thrown by the provider, log them through MLog.e and return
- * that same fallback.
+ * Every getter also catches exceptions thrown by the provider, logs them through MLog.e and
+ * returns that same fallback.
  */
 package meco.logger;
 
@@ -17,7 +17,7 @@
      * Null until setMecoShellProvider is called; a later call replaces it, and passing null brings
      * back the fallback results.
      */
-    private MecoShellProvider mecoShellProvider;
+    private volatile MecoShellProvider mecoShellProvider;
 
     private static final MecoShell instance = new MecoShell();
 
@@ -29,82 +29,51 @@
         return instance;
     }
 
+    private interface ProviderQuery<T> {
+        T ask(MecoShellProvider provider) throws Exception;
+    }
+
+    /**
+     * Asks the registered provider, or returns the fallback when none is set or when it throws.
+     * The field is read only once, so a concurrent setMecoShellProvider cannot affect this call.
+     */
+    private <T> T ask(String getterName, T fallback, ProviderQuery<T> query) {
+        MecoShellProvider provider = mecoShellProvider;
+        try {
+            return provider == null ? fallback : query.ask(provider);
+        } catch (Exception ex) {
+            MLog.e(TAG, getterName + " failed: ", ex);
+            return fallback;
+        }
+    }
+
     public String getChromiumVersion() {
-        if (mecoShellProvider != null) {
-            try {
-                return mecoShellProvider.getChromiumVersion();
-            } catch (Exception ex) {
-                MLog.e(TAG, "getChromiumVersion failed: ", ex);
-            }
-        }
-        return "";
+        return ask("getChromiumVersion", "", MecoShellProvider::getChromiumVersion);
     }
 
     public Map<String, String> getCompExtraData() {
-        if (mecoShellProvider != null) {
-            try {
-                return mecoShellProvider.getCompExtraData();
-            } catch (Exception ex) {
-                MLog.e(TAG, "getCompExtraData failed: ", ex);
-            }
-        }
-        return null;
+        return ask("getCompExtraData", null, MecoShellProvider::getCompExtraData);
     }
 
     public String getMecoCoreVersion() {
-        // Here the null check sits inside the try, but the outcome matches the other getters: the
-        // fallback is returned when the provider is absent or throws.
-        try {
-            if (mecoShellProvider != null) {
-                return mecoShellProvider.getMecoCoreVersion();
-            }
-        } catch (Exception ex) {
-            MLog.e(TAG, "getMecoCoreVersion failed: ", ex);
-        }
-        return "";
+        return ask("getMecoCoreVersion", "", MecoShellProvider::getMecoCoreVersion);
     }
 
     public String getMecoCrashInfo() {
-        if (mecoShellProvider != null) {
-            // Unlike the other getters, this one has no try/catch, so an exception thrown by the
-            // provider reaches the caller.
-            return mecoShellProvider.getCrashInfo();
-        }
-        return "";
+        return ask("getMecoCrashInfo", "", MecoShellProvider::getCrashInfo);
     }
 
     public int getMecoSDKVersion() {
-        try {
-            if (mecoShellProvider != null) {
-                return mecoShellProvider.getMecoSDKVersion();
-            }
-        } catch (Exception ex) {
-            MLog.e(TAG, "getMecoSDKVersion failed: ", ex);
-        }
         // -1 is returned both when no provider is set and when the provider throws.
-        return -1;
+        return ask("getMecoSDKVersion", -1, MecoShellProvider::getMecoSDKVersion);
     }
 
     public String getMecoUserAgent() {
-        if (mecoShellProvider != null) {
-            try {
-                return mecoShellProvider.getMecoUserAgent();
-            } catch (Exception ex) {
-                MLog.e(TAG, "getMecoUserAgent failed: ", ex);
-            }
-        }
-        return "";
+        return ask("getMecoUserAgent", "", MecoShellProvider::getMecoUserAgent);
     }
 
     public Map<String, Long> getPageCpuTimeMap() {
-        if (mecoShellProvider != null) {
-            try {
-                return mecoShellProvider.getPageCpuTimeMap();
-            } catch (Exception ex) {
-                MLog.e(TAG, "getPageCpuTimeMap failed: ", ex);
-            }
-        }
-        return null;
+        return ask("getPageCpuTimeMap", null, MecoShellProvider::getPageCpuTimeMap);
     }
 
     public void setMecoShellProvider(MecoShellProvider provider) {
